The screen tests prove that a trip request or a check-in reaches the database once it is complete, but not that an unfinished one stays out. A refused request is only checked for its message, a check-in waiting on its summary could already be stored, and a filled-in check-in that is cancelled is never followed to the database. Please have the tests pin down that none of these stores anything, and that leaving out any one of destination, purpose or travel mode is enough for a refusal. A stray record would later look like real field data.

The trip request test presses "Save request offline" on an empty form and waits for the message that asks for destination, purpose and travel mode. That proves the user is told something. It does not prove the request was turned away, because nothing looks at the trips table at that moment. The table is read only after a complete request has been saved.

That later read cannot make up for it. It selects destinations equal to 'Gwagwalada depot' and expects exactly one. Suppose the empty form showed its message and also stored a row with a blank destination. The filter skips the blank row, the list is still the single depot, and the test passes. Under the new lines the whole destination column is read before and after the refused save. If it held one trip before, it would hold that trip plus a blank afterwards, the two lists would differ, and the test would fail where the fault is.

The check-in flow has the same hole in a different place. The test presses "Save check-in", waits for "Delay reason: Road", presses "Confirm check-in" and finally expects one delayed row with the reason "road". If the app stored the row at the first button and did nothing more at the second, the final query would still return that one row. The two-step design would be broken and the present assertion would not notice. Reading the status column around the first step settles it: an early row makes the list one longer while the summary is on screen.

All these cases ask the same question, whether some steps leave a query's result as it was, so I want one small helper next to column that takes the query and the steps. It reads the rows, runs the steps, reads again and compares the two lists with assertEquals. A failure then prints both lists, which shows the unexpected value directly instead of only a differing count.

The obvious alternative is to assert that the table is empty after a refusal. I avoid that because I should not assume it starts empty. The existing query narrows itself to one destination, which hints that other trips are probably there from the start. Comparing with the state just before the steps works either way, and it does not tie these cases to whatever sample data the environment holds. It also lets me query without a filter, which matters precisely because a wrongly stored row may have a blank where a filter would look.

An empty form is also the easiest refusal to get right. A validation that only rejected a request when all three fields were blank would pass the present test, since the only refused input it tries is the blank one. With destination and purpose filled and the travel mode left out, such a validation would accept the request. So each of the three fields needs its own case in which it alone is missing.

I could try to do this in one test by filling the fields one after another and saving in between. That covers a form with only a destination and a form lacking only the travel mode, but never one lacking only the destination or only the purpose. Going back and opening the form again between attempts would depend on whether it forgets what was typed, which I would have to check. Three short tests sharing one helper avoid both problems: each begins from openHome with its own form, and the name of a failing test says which field is not being enforced.

For the partly filled forms I do not want to rely on the wording of the refusal. The existing message lists all three fields for a blank form, and it probably reads the same for a partial one, but these cases are about what gets accepted and stored. Instead, the helper supplies the missing field afterwards on the same form and saves again. If the first save had gone through and moved on to another screen, there would be no field left to type into and the case would fail there.

That second save has another benefit: it shows that the gap was the only reason for the refusal. A negative check alone would also pass if the save button did nothing, or if one of the other answers were unacceptable. By ending with "Gwagwalada depot - waiting for network" and exactly one stored depot, each case shows the same answers being refused with the gap and accepted without it.

Cancelling deserves a case of its own, because nothing follows a filled-in check-in to the database after the user gives it up. I open the active trip first, choose Delayed and Road, add a note and then cancel, expecting to land back on the trip, recognised by "Departed office". The check-in has to be filled in before cancelling, since an untouched form gives the app little to store by mistake. Once the comparison has passed, system back should reach home with "Check-in overdue" still there. That is the effect the user would see: a cancelled check-in must not silence the reminder, while a real one does.

Timing is the one weak spot in checks that something did not happen, since a write that finishes late could slip past the second read. For the empty request, the summary and the cancel, the steps end by waiting for text that the action brings up, so the screen has at least reacted. For the partial requests there is no such text, and the continued use of the same form covers the case in which the save was wrongly accepted. I prefer that to a fixed delay, which would slow each run and still guarantee nothing.

Every existing assertion stays, and the order of the steps in the two existing tests is the same; two stretches simply run inside the comparison. The queries use only the trips and check_ins tables and columns that the tests already read. No import is needed, because assertEquals is already in use and the map functions come from the standard library. The description at the top should also say that refused, unconfirmed and cancelled entries must store nothing, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * than signing in. It checks navigation by both the on-screen Back control and system back. It
  * also checks trip request validation and offline saving, the two-step check-in and its stored
  * delay reason, and the SMS check-in intent with its no-app toast. Finally, it checks an incident
- * that stores a photo and a voice note on disk.
+ * that stores a photo and a voice note on disk. Entries that are refused, not yet confirmed or
+ * cancelled must leave the database as it was.
  */
 package com.tornerex.fieldops
 
@@ -60,6 +61,16 @@
     private fun column(sql: String) = environment.database.column(sql)
 
     /**
+     * Runs the steps and fails unless the query gives the same rows after them as before. Comparing
+     * with the earlier rows means the table does not have to start empty.
+     */
+    private fun assertStoresNothing(sql: String, steps: () -> Unit) {
+        val before = column(sql)
+        steps()
+        assertEquals(before, column(sql))
+    }
+
+    /**
      * True only when no node contains the text, even as part of a longer string.
      */
     private fun gone(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
@@ -107,8 +118,10 @@
     @Test fun tripRequestNeedsItsFieldsThenBecomesTheActiveTrip() {
         openHome()
         rule.click("Request trip")
-        rule.click("Save request offline")
-        rule.waitForText("Please add destination, purpose, and travel mode before saving.")
+        assertStoresNothing("SELECT destination FROM trips") {
+            rule.click("Save request offline")
+            rule.waitForText("Please add destination, purpose, and travel mode before saving.")
+        }
 
         rule.type("Destination", "Gwagwalada depot")
         rule.type("Purpose", "Supply run")
@@ -123,6 +136,36 @@
     }
 
     /**
+     * Fills in every field but the missing one and expects the save to store nothing. Supplying
+     * that field on the same form then lets the request through, so the gap was the only reason
+     * for the refusal.
+     */
+    private fun tripRequestIsRefusedWithout(missing: String) {
+        val answers = mapOf(
+            "Destination" to "Gwagwalada depot",
+            "Purpose" to "Supply run",
+            "Vehicle or travel mode" to "Pickup truck"
+        )
+        openHome()
+        rule.click("Request trip")
+        assertStoresNothing("SELECT destination FROM trips") {
+            answers.filterKeys { it != missing }.forEach { (label, text) -> rule.type(label, text) }
+            rule.click("Save request offline")
+        }
+
+        rule.type(missing, answers.getValue(missing))
+        rule.click("Save request offline")
+        rule.waitForText("Gwagwalada depot - waiting for network")
+        assertEquals(listOf("Gwagwalada depot"), column("SELECT destination FROM trips WHERE destination = 'Gwagwalada depot'"))
+    }
+
+    @Test fun tripRequestWithoutDestinationIsRefused() = tripRequestIsRefusedWithout("Destination")
+
+    @Test fun tripRequestWithoutPurposeIsRefused() = tripRequestIsRefusedWithout("Purpose")
+
+    @Test fun tripRequestWithoutTravelModeIsRefused() = tripRequestIsRefusedWithout("Vehicle or travel mode")
+
+    /**
      * The overdue reminder shows before the check-in. Saving first shows a summary, and only
      * Confirm stores the check-in and clears the reminder.
      */
@@ -133,8 +176,10 @@
         rule.click("Delayed")
         rule.click("Road")
         rule.type("Optional note", "Flooded junction")
-        rule.click("Save check-in")
-        rule.waitForText("Delay reason: Road")
+        assertStoresNothing("SELECT status FROM check_ins") {
+            rule.click("Save check-in")
+            rule.waitForText("Delay reason: Road")
+        }
         rule.click("Confirm check-in")
 
         rule.waitForText("Just now - Delayed")
@@ -145,6 +190,25 @@
         assertEquals(listOf("road"), column("SELECT delayReason FROM check_ins WHERE status = 'delayed'"))
         systemBack()
         rule.waitForText("Open active trip")
+    }
+
+    /**
+     * Cancel drops a check-in that is already filled in. Nothing reaches the check_ins table, and
+     * home still shows the overdue reminder.
+     */
+    @Test fun cancelledCheckInStoresNothingAndKeepsTheOverdueReminder() {
+        openHome()
+        rule.click("Open active trip")
+        rule.click("Check in")
+        assertStoresNothing("SELECT status FROM check_ins") {
+            rule.click("Delayed")
+            rule.click("Road")
+            rule.type("Optional note", "Flooded junction")
+            rule.click("Cancel")
+            rule.waitForText("Departed office")
+        }
+        systemBack()
+        rule.waitForText("Check-in overdue")
     }
 
     /**
